The release/edit job page loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the process while a picker screen is open. The chosen ids, salary bounds, welfare, duty, demand, region and coordinates live only in fields, and the picker labels are plain TextViews, so they come back blank. A duty or demand text typed in the input screen is dropped on return. In edit mode the job detail is fetched again and overwrites what the user had changed. The form should come back as the user left it.

This page keeps two parallel copies of most of the form. One is the label the user sees: tv_job_categroy, tv_salary, tv_xueli, tv_fuli, tv_location, tv_wokr_addr and the rest. The other is the stored value that is actually sent on save: job_id1, job_id2, salary_start, salary_end, education, work_age, job_type, welfareId, duty, demand, labelId0 to labelId2, longitude and latitude. Both copies are written only by getJobDetail and by the picker callbacks. Nothing writes them anywhere Android would keep them, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated, a new instance starts with every one of those fields at its initializer. That means null strings, 0 for the three ints, -1 for jobMsgType, and empty strings for longitude and latitude. The two EditTexts, edt_job_name and tv_addr_detail, restore their own text because they have ids and EditText saves its text by default. The other labels are plain TextViews, which do not keep their text unless freezesText is set, so they come back empty. For a new post this means every picked value silently disappears. The save validation then stops at the first empty label, "请选择行业类型", and the user must pick everything again.

The worst case is the shared input screen. Before launching InputCompanyDescActivity, onClick sets jobMsgType to 1 for duty or 2 for demand, and onActivityResult uses that value to decide which field receives "et_msg". The input screen is exactly where a user spends time typing, so it is a likely moment for the system to reclaim the process. Today the recreated page has jobMsgType at -1, neither branch matches, and the text is thrown away even though resultCode is RESULT_OK. Take a user who opens the duty row, types a paragraph and confirms after the process was reclaimed. Duty stays null, tv_job_msg stays blank, and saving stops at an earlier empty label before it reaches the duty check. With the new lines, jobMsgType is restored to 1 in onCreate. Android delivers the result after onCreate on the recreated instance, so duty receives the text and tv_job_msg shows it.

Edit mode has a second problem. onCreate always calls releaseJobPresenter.getJobDetail(job_id) when the "id" extra is present. After a rotation, that refetch overwrites everything the user has changed since the first load. Take a user who loads a job whose salary label reads "5K-8K" and picks "10K-15K" in the popup. salary_start becomes "10" and salary_end "15". After a rotation the detail arrives again and sets both bounds and the label back to the server values. Under the new lines the restored state wins and the detail is not requested again.

Refetching cannot be skipped unconditionally, though. If the page is rotated while the detail request is still in flight, the saved state holds an empty form, and nothing would ever fill it. So I track whether the detail has actually filled the form. A boolean, jobDetailLoaded, is set at the end of the code 1 branch of getJobDetail. It is saved with the rest of the state, and onCreate requests the detail only when job_id is not -1 and that flag is false. A detail response with another code leaves the flag false, so a recreated page retries, which matches today's behaviour for a first open.

For the mechanism, I use the standard onSaveInstanceState plus the Bundle that onCreate already receives. That covers both rotation and process death with one path. Making the activity handle configuration changes itself would only cover rotation and would leave the picker-return case broken. Setting freezesText on the TextViews in the layout would bring back the labels but not the stored values, and the values are what the save sends. Keeping the labels and values separate is how the rest of the page works, so I save both.

The stored values go into the Bundle one by one under string keys with a "state_" prefix. Strings use putString, and education, work_age, job_type and jobMsgType use putInt. longitude and latitude are read back with getString and an empty-string default, so a missing key keeps the same "" they start with. jobMsgType is read back with a default of -1, its declared initial value.

For the labels I save the TextView text itself rather than rebuilding it from the values. Some labels cannot be rebuilt exactly. tv_salary after a detail load holds the server's getSalary string, not something derived from salary_start and salary_end. tv_location can read "null-null-null" when the names are null, and tv_wokr_addr has no stored counterpart at all. A small helper returns the label TextViews in a fixed order, and save and restore both walk that array with an index-based key. That keeps the two sides from drifting apart. A missing key gives setText(null), which a TextView shows as empty, the same as a fresh page.

Restoring the TextView text in onCreate is safe. BaseActivity probably binds the views in setContentView, as the butterknife fields are used right after it. TextView.onRestoreInstanceState runs later and does not replace the text when freezesText is off, so what I set stays. The EditTexts keep restoring themselves through the same later call, so I leave them alone.

The option lists listEducation, listWorkAge, listJobType and listWelfare do not need saving. onCreate still calls getJobRequire on every creation, and the new instance's lists start empty, so they are filled exactly once as before. listSel is refilled every time a bottom sheet opens.

Several comments become incomplete and need updating. The header describes onCreate asking for the detail whenever an "id" extra is given, which is no longer true after a recreation that already holds it. The labelText comment lists getJobDetail and the region picker as the only sources. The jobMsgType comment says only that it is set before launch, and now it also survives recreation. The longitude comment stays true as written, since a loaded job still has empty coordinates until the address picker returns, but I add that the coordinates are kept across recreation.

Nothing a caller can observe changes apart from the page keeping its state. The members injector still finds releaseJobPresenter under the same name. The ReleaseJobView callbacks keep their signatures and their result handling. The arguments passed to releaseJobResult are unchanged in order and meaning.

A test should pin a few cases down. Recreate the activity after picking education and salary, and check that tv_xueli and tv_salary show the picks and that save sends the same education and salary bounds. Set jobMsgType through the duty row, recreate, deliver an RESULT_OK result with "et_msg", and check that duty and tv_job_msg receive it. In edit mode, recreate after a successful detail load and check that getJobDetail is not called again. Recreate before the detail arrives and check that it is called.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a job posting, either empty for a new post or prefilled from an existing
  * job, and submits them through ReleaseJobPresenter. onCreate asks the presenter for the option
- * lists and, when an "id" extra is given, for the job detail; the presenter answers through the
- * ReleaseJobView callbacks. Clicking a row opens a picker: a bottom sheet for education,
+ * lists and, when an "id" extra is given, for the job detail unless a recreated page already holds
+ * it; the presenter answers through the ReleaseJobView callbacks. Stored values, picker labels and
+ * the pending input target are saved with the instance state and restored when the page is
+ * recreated. Clicking a row opens a picker: a bottom sheet for education,
  * experience and job type, a popup for salary, or a child activity whose reply arrives in
  * onActivityResult. Each picker sets both a label on screen and a stored id or value, and the save
  * click checks them in order before it sends the stored values.
@@ -62,8 +64,8 @@
      */
     private int selectLocationRequestCode = 111;
     /**
-     * Province, city and area names and ids, filled by getJobDetail or by the region picker; the
-     * ids are sent on save and the names are shown joined by dashes.
+     * Province, city and area names and ids, filled by getJobDetail, by the region picker or from
+     * the saved instance state; the ids are sent on save and the names are shown joined by dashes.
      */
     private String labelText0,labelText1, labelText2,labelId0,labelId1, labelId2;
     @BindView(R.id.edt_job_name)  EditText edt_job_name;
@@ -92,6 +94,11 @@
      * in edit mode for the title, the detail load and the success message.
      */
     private int job_id = -1,education,work_age,job_type;
+    /**
+     * Set once the detail of the edited job has filled the form, so that a recreated page keeps
+     * its restored values instead of asking for the detail again.
+     */
+    private boolean jobDetailLoaded;
 
     BottomSheetDialog bottomSheetDialog;
     BottomSheetListView bottomSheetListView;
@@ -126,9 +133,15 @@
         setPageState(PageState.LOADING);
         releaseJobPresenter.getJobRequire();
         job_id=getIntent().getIntExtra("id",-1);
+        // After a recreation the form is rebuilt from the saved state instead of the server, so
+        // choices made since the detail arrived are not overwritten.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // In edit mode the detail request runs alongside the option request, and its callback
-        // fills the form.
-        if (job_id!=-1){
+        // fills the form. It is still asked for when it had not arrived before the page was
+        // destroyed.
+        if (job_id!=-1&&!jobDetailLoaded){
             releaseJobPresenter.getJobDetail(job_id);
         }
 
@@ -207,6 +220,7 @@
             tv_location.setText(labelText0+"-"+labelText1+"-"+labelText2);
             tv_wokr_addr.setText(result.getData().getWorking_address());
             tv_addr_detail.setText(result.getData().getAddress());
+            jobDetailLoaded = true;
         }
     }
 
@@ -464,13 +478,90 @@
     }
     /**
      * Coordinates from the address picker; they stay empty until it returns, even when a loaded
-     * job is being edited.
+     * job is being edited, and are kept when the page is recreated.
      */
     private String longitude = "", latitude = "";
     /**
-     * 1 for duty and 2 for demand; set just before the input screen is launched.
+     * 1 for duty and 2 for demand; set just before the input screen is launched and saved with the
+     * page state, so that the reply still reaches the right field after a recreation.
      */
     private int jobMsgType=-1;
+
+    /**
+     * Picker labels whose text is saved and restored by position; plain TextViews do not keep
+     * their text across a recreation, unlike the two EditTexts.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{tv_job_categroy, tv_job_name, tv_salary, tv_xueli, tv_expre, tv_job_type,
+                tv_fuli, tv_job_msg, tv_job_yaoqiu, tv_location, tv_wokr_addr};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values sent on save live only in fields, so they are stored next to their labels.
+        outState.putBoolean("state_detail_loaded", jobDetailLoaded);
+        outState.putString("state_job_id1", job_id1);
+        outState.putString("state_job_id2", job_id2);
+        outState.putString("state_job_name1", job_name1);
+        outState.putString("state_job_name2", job_name2);
+        outState.putString("state_salary_start", salary_start);
+        outState.putString("state_salary_end", salary_end);
+        outState.putInt("state_education", education);
+        outState.putInt("state_work_age", work_age);
+        outState.putInt("state_job_type", job_type);
+        outState.putString("state_welfare", welfare);
+        outState.putString("state_welfare_id", welfareId);
+        outState.putString("state_duty", duty);
+        outState.putString("state_demand", demand);
+        outState.putString("state_label_text0", labelText0);
+        outState.putString("state_label_text1", labelText1);
+        outState.putString("state_label_text2", labelText2);
+        outState.putString("state_label_id0", labelId0);
+        outState.putString("state_label_id1", labelId1);
+        outState.putString("state_label_id2", labelId2);
+        outState.putString("state_longitude", longitude);
+        outState.putString("state_latitude", latitude);
+        outState.putInt("state_job_msg_type", jobMsgType);
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence("state_label_" + i, labels[i].getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing keys give the same values a fresh page
+     * starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        jobDetailLoaded = state.getBoolean("state_detail_loaded", false);
+        job_id1 = state.getString("state_job_id1");
+        job_id2 = state.getString("state_job_id2");
+        job_name1 = state.getString("state_job_name1");
+        job_name2 = state.getString("state_job_name2");
+        salary_start = state.getString("state_salary_start");
+        salary_end = state.getString("state_salary_end");
+        education = state.getInt("state_education");
+        work_age = state.getInt("state_work_age");
+        job_type = state.getInt("state_job_type");
+        welfare = state.getString("state_welfare");
+        welfareId = state.getString("state_welfare_id");
+        duty = state.getString("state_duty");
+        demand = state.getString("state_demand");
+        labelText0 = state.getString("state_label_text0");
+        labelText1 = state.getString("state_label_text1");
+        labelText2 = state.getString("state_label_text2");
+        labelId0 = state.getString("state_label_id0");
+        labelId1 = state.getString("state_label_id1");
+        labelId2 = state.getString("state_label_id2");
+        longitude = state.getString("state_longitude", "");
+        latitude = state.getString("state_latitude", "");
+        jobMsgType = state.getInt("state_job_msg_type", -1);
+        TextView[] labels = formLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(state.getCharSequence("state_label_" + i));
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
